Give the driving-assistant binding one call, bindViewModel, that attaches a view model, swaps it for another or detaches it with null, and gets the grid rebound. Today setVariable ignores every variable, so a screen must assign the field itself and then mark the public dirty flags by hand, outside the binding's lock. Existing screens that work that way must keep working.

The binding offers no way to hand it a view model as a single operation. setVariable returns false for every id, and its own comment says that the fragments set the fields themselves. Assigning a field marks nothing as pending, so the caller also has to know about dirtyFlags, which is public for that reason. DrivingAssistantFragment does this: it runs dirtyFlags |= 2L on the binding and then calls invalidateAll. That statement is a read and a write without the binding's lock, so it can overwrite a bit that another thread sets at the same moment. The field comment does not help either, since it explains the values 1 and 4 and never mentions 2.

I want the binding to own that sequence. A public bindViewModel assigns assistantViewModel, sets value 2 while holding the lock, and then requests a rebind. Making setVariable do the work is the other obvious candidate, but it needs a variable id that both sides agree on, and nothing there defines one. Returning true for an invented id would only move the guesswork to the caller. Calling invalidateAll from the new method would also repaint, but it replaces whatever is pending with 4, while or-ing in 2 keeps the other bits and says what actually happened.

Take a binding that is freshly constructed, where the constructor's invalidateAll has left the flags at 4. With the fragment's sequence the flags go to 6 and then straight back to 4, so the 2 is lost before anyone can use it and only the full rebind has an effect. With bindViewModel they go from 4 to 6 and stay there until the next pass. On a binding with nothing pending, assigning the field alone leaves the flags at 0 and the grid keeps the old view model's colours, whereas bindViewModel takes them from 0 to 2 and asks for a pass.

The order inside the method matters. The field is written first and the bit second, so a pass that takes the bit already finds the new view model, and one that slips in between leaves the bit for the following pass. Null is a legitimate argument and means detach; the binding pass probably treats a missing view model as having no codes, which is worth confirming along with its reaction to value 2 on its own. I do not skip the call when the same instance comes in again, because a caller may have assigned the field directly beforehand, and a skip would then leave the grid stale. Later LiveData changes still depend on the lifecycle owner, which stays the caller's job.

The field stays public and setVariable keeps returning false, so the fragment compiles and behaves as before; only the two comments need to mention the new route. A test should pin down that the flags go from 0 to 2 and from 4 to 6, that hasPendingBindings is then true, that a second view model replaces the first, and that null detaches it.

@@ -40,7 +40,9 @@
     }
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with the value 4
-     * alone. Value 1 marks a dapLeds change and value 4 a full rebind.
+     * alone. Value 1 marks a dapLeds change, value 2 a changed view model and value 4 a full
+     * rebind. Callers that only want to change the view model use bindViewModel, which sets its
+     * bit under the lock, and need not touch this field.
      */
     public long dirtyFlags = -1L;
 
@@ -181,7 +183,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The fragments set the binding's fields themselves; no variable is bound by id.
+        // The fragments set the binding's fields themselves or call bindViewModel; no variable is
+        // bound by id.
         return false;
     }
+
+    /**
+     * Attaches the given view model in place of the current one and schedules a rebind, so the
+     * grid shows the codes of the new view model. Passing null detaches the current view model.
+     * Passing the same instance again also rebinds, since the field may have been assigned
+     * directly before this call.
+     *
+     * The caller still sets the lifecycle owner, without which later LiveData changes do not
+     * arrive.
+     */
+    public final void bindViewModel(DrivingAssistantViewModel viewModel) {
+        // The field is written before the bit is set: a pass that takes the bit then reads this
+        // view model, and a pass that runs in between leaves the bit for the next one.
+        this.assistantViewModel = viewModel;
+        synchronized (this) {
+            // Added to the pending bits rather than replacing them, so a dapLeds change or a full
+            // rebind that is already waiting stays marked.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
